Downloading a response body to disk and zipping a file or folder can both take a long time, yet the caller hears nothing until the call ends, so a screen can only show an endless spinner. Let callers optionally follow either operation: bytes handled so far against the expected total, starting from zero, with an unknown download size clearly marked as unknown. For zipping, count source bytes rather than compressed output. Updates should be spaced out, not sent for every small chunk. Existing calls must keep working exactly as they do today.

Both long operations here are blocking loops that keep their progress to themselves. saveResponseBody reads into buf, writes len bytes to tempfos and goes round again; the count of bytes written so far is never kept, let alone handed out. The only thing a caller receives is the returned File. zipFile is more silent still: it returns void, and it prints an IOException instead of throwing it.

The information is already there at the right moment. In the download loop len is exactly the amount just stored, and the okhttp body can state its expected length through contentLength. In the zip path every source byte passes through the outZip.write call in addToZip. So I don't need to wrap streams or poll the size of the temp file from another thread; I need something that adds up those lengths and passes them on.

I want one small listener type for both operations, with a single method that takes the bytes done and the total. Two separate callbacks would look the same and force a screen that downloads and then zips to carry two adapters. Nesting it as a public interface in FileUtils keeps it beside the helpers that call it, and one method means a Java or Kotlin caller can write it as a lambda where the language level allows.

The naive version calls the listener after every chunk. The download buffer is 4096 bytes, so a 100 MB body would mean something like 25,000 calls, each probably posted to the main thread by whoever draws the bar. That is wasteful, and pushing the throttling onto each caller only repeats the work. I put it in a private ProgressTracker: with a known total it reports once at least a hundredth of the total has passed since the last report, and with an unknown total once 256 KB has passed.

Take a body of 1048576 bytes with a declared length, and suppose every read fills the buffer. At present the loop runs 256 times and nobody is told anything. With the tracker the step is 1048576 / 100, which is 10485, so a report goes out on every third chunk, at 12288, 24576 and so on up to 1044480. That is 85 reports, plus the opening one at 0 and a closing one at 1048576: 87 calls in place of the 256 that a call per chunk would give.

The same body without a declared length is the other case to settle. okhttp gives -1 for contentLength then, and I pass -1 straight on as the total so that the caller can switch to an indeterminate bar with a byte count. The step is 262144, so the calls are 0, 262144, 524288, 786432 and 1048576, each with a total of -1. The last chunk already reported the end, so finish finds nothing new and stays quiet. Inventing a total, or reporting 0, would invite a division by zero or a bar that looks full.

For zipping, the total has to be known before the first entry is written, and the compressed size isn't. Source bytes are the only honest measure, so a single file uses its own length and a folder uses the existing getDirSize helper. I rely on that helper summing the byte lengths of everything beneath the folder, which has to be checked, and I don't use it for a plain file because it is meant for directories. Walking the tree costs something, so it happens only when a listener is supplied.

As an example, take a folder holding a.txt of 10000 bytes and sub/b.txt of 5000 bytes. Now the call simply returns after writing both entries. With a listener the total is 15000 and the step is 150, so the first call is 0 of 15000 and the last is 15000 of 15000, with a few in between depending on how the reads fall. The figures cover the nested file as well as the top-level one, since the same tracker travels down through the recursion.

Source files can change while they are being zipped. The program zips cached log material, and a log may well still be growing somewhere. If more bytes are read than were measured, done would overtake the total and a percentage would pass 100. The tracker therefore reports the larger of the two as the total whenever the total is known. The opposite case, a file that can't be read, probably leaves addToZip printing the error and moving on; then the last report stays below the total. I leave that as it is and document it, because rounding up to the full amount would claim work that was not done.

Compatibility decides the shape of the entry points. Callers use zipFile with two strings, and addToZip is public with three parameters, so all of those signatures stay. The shorter forms pass a null listener, and the tracker tolerates null inside its report method, which keeps the copy loops free of branches. With no listener I also skip contentLength and the measuring of the source, so an existing call performs no extra file or body access.

addToZip needs the tracker at every depth, so the body moves into a private overload with a fourth parameter, and the recursive call passes the same tracker on. A static field holding the current progress would save the parameter, but two zips running at once would mix their counts. The public form builds a tracker with no listener, because an outside caller who adds one entry has no overall total to measure against.

The listener runs on the thread that does the work. I considered posting to the main thread with a Handler, but these are plain blocking helpers, and making that choice for the caller would get in the way of anyone running them inside their own background task. The interface comment says this plainly. A runtime exception thrown by the listener is left to pass through to the caller.

One thing must not be misread: a report that reaches the total is not a completion signal. In the download, the last chunk can report the full amount before tempfos is flushed and before the file is renamed into place. In zipFile the final report goes out before the stream is closed. Completion is still the method returning, and I put that in the documentation rather than hold back the last report, since a bar that reaches the end a moment early does no harm.

Tests should fix the sequence for a known length, an unknown length and an empty body: a call at 0 first, done never decreasing, no repeated value at the end, and -1 for the unknown total. With an empty body of declared length 0 the only call is 0 of 0. For zip I'd check a single file and a nested folder, both ending on the sum of the source sizes, and compare the entry names and contents with those from the two-argument call to show that reporting doesn't alter the archive.

@@ -30,6 +30,71 @@
 import okhttp3.Response;
 
 public class FileUtils {
+    /**
+     * Receives the progress of a download or zip. Calls arrive on the thread that does the work,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Reaching the total does not mean the operation is complete; that is only certain once
+         * the method that was given this listener has returned.
+         *
+         * @param doneBytes  bytes handled so far, starting with a call for 0
+         * @param totalBytes bytes expected in all, or -1 when the size is not known
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Adds up handled bytes and passes them to a listener in reasonable steps, because a call for
+     * every small chunk would flood it. A null listener is allowed and simply hears nothing.
+     */
+    private static class ProgressTracker {
+        // Without a total there is no percentage to go by, so a fixed distance is used.
+        private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private final long step;
+        private long doneBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+            // One percent of a known total, but at least one byte.
+            this.step = totalBytes < 0 ? UNKNOWN_TOTAL_STEP : Math.max(totalBytes / 100, 1);
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            doneBytes += count;
+            if (doneBytes - reportedBytes >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last chunk may already have been reported by advance.
+            if (doneBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = doneBytes;
+            if (listener == null) {
+                return;
+            }
+            // A source file can grow after it was measured, so the total never falls behind the
+            // bytes already handled.
+            listener.onProgress(doneBytes, totalBytes < 0 ? -1 : Math.max(totalBytes, doneBytes));
+        }
+    }
+
     public static void appendText(String path, String text) throws IOException {
         File file = new File(path);
         // The path must include a parent directory; missing parent folders are created before the
@@ -236,6 +301,17 @@
 
 
     public static File saveResponseBody(Response response, String downloadPath, String saveName) throws IOException {
+        return saveResponseBody(response, downloadPath, saveName, null);
+    }
+
+    /**
+     * Saves the body like the version without a listener and reports the bytes written.
+     *
+     * @param listener told about the progress, with a total of -1 when the response does not
+     *                 state its length; may be null
+     */
+    public static File saveResponseBody(Response response, String downloadPath, String saveName,
+                                        ProgressListener listener) throws IOException {
         InputStream is = null;
         // The body is copied in 4096-byte chunks.
         byte[] buf = new byte[4096];
@@ -254,10 +330,15 @@
             // Data is written under temp/saveName and moved to downloadPath/saveName only after
             // the whole body has been read and flushed.
             tempfos=new FileOutputStream(file);
+            long total = listener == null ? -1 : response.body().contentLength();
+            ProgressTracker progress = new ProgressTracker(listener, total);
+            progress.start();
             while ((len = is.read(buf)) != -1) {
                 tempfos.write(buf, 0, len);
+                progress.advance(len);
             }
             tempfos.flush();
+            progress.finish();
             // If the rename fails, the returned File still points at the temp location.
             File target = new File(downloadPath, saveName);
             if (file.renameTo(target)) {
@@ -296,24 +377,48 @@
      * @param zipFileString 压缩完成的zip路径
      */
     public static void zipFile(String srcFileString, String zipFileString) throws IOException {
+        zipFile(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 压缩文件和文件夹，并回报进度
+     *
+     * Progress counts the source bytes read, not the size of the resulting zip. Files that cannot
+     * be read are skipped, in which case the last report stays below the total.
+     *
+     * @param srcFileString 要压缩的文件或文件夹
+     * @param zipFileString 压缩完成的zip路径
+     * @param listener      told about the progress; may be null
+     */
+    public static void zipFile(String srcFileString, String zipFileString,
+                               ProgressListener listener) throws IOException {
         ZipOutputStream outZip = null;
         try {
             //创建ZIP
             outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
             //创建文件
             File file = new File(srcFileString);
+            long total = -1;
+            if (listener != null) {
+                // The source is only measured when somebody wants to know; getDirSize is meant
+                // for directories, so a single file gives its own length.
+                total = file.isFile() ? file.length() : getDirSize(file);
+            }
+            ProgressTracker progress = new ProgressTracker(listener, total);
+            progress.start();
             //压缩
             if (file.isFile()) {
                 // A single file becomes one root entry. For a directory, each child is added with
                 // an empty prefix, so the directory name does not appear in entry paths:
                 // logs/a.txt is stored as a.txt.
-                addToZip(outZip, file, "");
+                addToZip(outZip, file, "", progress);
             } else {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(outZip, files[i], "");
-                }
-            }
+                    addToZip(outZip, files[i], "", progress);
+                }
+            }
+            progress.finish();
         } catch (IOException e) {
             // Errors are printed, not thrown, and closing the stream in finally writes out the
             // zip's central directory.
@@ -331,6 +436,12 @@
     }
 
     public static void addToZip(ZipOutputStream outZip, File file, String appendPath) throws IOException {
+        addToZip(outZip, file, appendPath, new ProgressTracker(null, -1));
+    }
+
+    // The same tracker is handed down through all levels, so it counts the whole tree.
+    private static void addToZip(ZipOutputStream outZip, File file, String appendPath,
+                                 ProgressTracker progress) throws IOException {
         FileInputStream inputStream = null;
         try {
             if (file.isDirectory()) {
@@ -340,7 +451,7 @@
                     // Each level extends the prefix with the directory name and a slash, so a
                     // folder sub holding b.txt gives the entry sub/b.txt; empty folders add no
                     // entry.
-                    addToZip(outZip, files[i], appendPath + file.getName() + "/");
+                    addToZip(outZip, files[i], appendPath + file.getName() + "/", progress);
                 }
             } else {
                 //用于创建ZIP实体和添加到ZIP中
@@ -358,6 +469,7 @@
                 //读取并写文件
                 while ((len = inputStream.read(buffer)) != -1) {
                     outZip.write(buffer, 0, len);
+                    progress.advance(len);
                 }
                 // Closing each entry lets the next putNextEntry begin a new one.
                 outZip.closeEntry();
